A rewarded video that is asked to show while it is still loading can misbehave when the load callback and the show call overlap. The loaded ad is made visible to show before its interaction and download listeners are attached. A show at that moment plays the ad with no show, close or reward reporting. The callback also checks for a deferred show outside the lock that show uses, so a show request can be lost and the ad never appears. Load completion and show calls need a clean handoff: every requested show is honoured exactly once, always with its listeners attached.

Today `show` runs entirely inside `synchronized (this)`. It stores the activity, then either displays the ad (guarded by `canShow`) or sets `pendingShow` when `rewardVideoAd` is still null. The other side of this handshake is `onRewardVideoAdLoad` in `RewardLoadListener`, and it takes no lock except inside the `show` call it replays. It reports the load and assigns `this.rewardVideoAd.rewardVideoAd` straight away. Only after that does it call `setShowDownLoadBar`, `setRewardAdInteractionListener` and `setDownloadListener`. Last, it reads `pendingShow` without holding the monitor.

That gives two separate failures. The first is ordering. As soon as the field is non-null, a concurrent `show` takes the immediate path and calls `showRewardVideoAd`. The interaction listener may not be attached yet. In that case `onAdShow`, `onAdClose` and `onRewardVerify` never reach the base class. The close report never carries the reward flag, and because `canShow` has already flipped to false, the ad cannot be shown again with proper tracking.

The second is a lost wakeup. The field write and the `pendingShow` read happen outside the monitor, so nothing orders them against the show thread. Suppose the callback writes the ad and reads `pendingShow` as false. Meanwhile the show thread, which has no happens-before edge to that write, still sees `rewardVideoAd` as null and sets `pendingShow = true`. Nobody ever checks the flag again. The user asked for the video and it never plays.

The fix follows from that. The callback should first configure the ad completely: the download bar, the interaction listener, and the download tracker with the same slot, platform, type, code id and video id as now. Only then should it publish the ad. The publish and the `pendingShow` check go inside `synchronized (rewardVideoAd)`, the same object `show` locks on. A `show` call then either runs before the publish, leaving a request that the callback replays, or after it, and sees a fully wired ad. There is no interleaving where it sees a half-configured ad or where the request slips between the write and the read. The replay calls `show(rewardVideoAd.activity)` while already holding the monitor. Java monitors are reentrant, so this is safe, and it is the same state `show` is already in when it calls `showRewardVideoAd`.

I considered making `rewardVideoAd` and `pendingShow` volatile instead. That fixes visibility but not the check-then-act gap: the callback could still read `pendingShow` as false just before `show` sets it. Volatile also does nothing about the listeners being attached after publication. Reusing the existing monitor is smaller and matches how `show` already guards its state. Moving the listener setup into `show` would spread SDK wiring across two methods for no gain.

I also clear `pendingShow` in `show` whenever the ad is non-null. A deferred request then counts as consumed once the loaded ad has been handed to `show`, and the flag reflects the real state rather than staying true forever. `canShow` still ensures only the first real display happens, so a second `show` after the replay does nothing, as it does today. The comments on the fields and the class header describe the old order ("stores it on this object, attaches…"), so they must be corrected to say the listeners come first and the fields are guarded by the object's lock.

Here are two concrete interleavings. In the first, `show(a)` arrives after the callback has assigned the ad but before `setRewardAdInteractionListener`. Today the ad plays, `canShow` becomes false, and no show or close is reported. After the change, `show(a)` sees null because publication has not happened, so it sets `pendingShow`. The callback then publishes under the lock, replays with `a`, and the ad plays with every listener in place. In the second, the callback reads `pendingShow` as false while `show(a)` concurrently stores `pendingShow = true`. Today the ad is never displayed. Now the read and the store are serialised by one monitor, so exactly one of them sees the other.

Callers such as the factory only construct the ad, and the public fields and method signatures stay as they are, so nothing outside changes. Tests should cover three cases: a show before load completes displays once after load; a show racing the callback never calls `showRewardVideoAd` before the interaction listener is set; and repeated shows after load still display only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video through the ad SDK and shows it at most once, whether show is called
  * before or after loading finishes. loadAd builds the request, reports it and gives the SDK a
- * RewardLoadListener. When the ad arrives, that listener stores it on this object, attaches a
- * RewardInteractionListener and a download tracker, and replays any show that was asked for
- * earlier. The interaction listener passes playback events to the base class's report methods, and
+ * RewardLoadListener. When the ad arrives, that listener attaches a RewardInteractionListener and
+ * a download tracker, and only then stores it on this object and replays any show that was asked
+ * for earlier, both under this object's lock so that show never sees a half-configured ad and
+ * never loses a request. The interaction listener passes playback events to the base class's report methods, and
  * the reward flag it records is sent along when the ad closes.
  */
 package ad.reward;
@@ -32,11 +33,13 @@
      */
     public Activity activity;
     /**
-     * Null until onRewardVideoAdLoad stores the loaded ad; show checks it to decide between
-     * showing now and deferring.
+     * Null until onRewardVideoAdLoad stores the loaded ad, which it does only after the ad's
+     * listeners are attached; show checks it to decide between showing now and deferring. Read
+     * and written under this object's lock.
      */
     public TTRewardVideoAd rewardVideoAd;
     //广告加载完成前已调用show，加载完成后再展示
+    // Guarded by this object's lock; cleared once the loaded ad is handed to show.
     public boolean pendingShow = false;
     /**
      * Turns false on the first real display, so later show calls, including a replayed pending
@@ -79,6 +82,8 @@
             // Stored on every call, so a deferred show uses the most recent activity passed in.
             this.activity = activity;
             if (rewardVideoAd != null) {
+                // Any deferred request is consumed here, whether or not it ends up displaying.
+                pendingShow = false;
                 //展示广告
                 if (canShow.compareAndSet(true, false)) {
                     rewardVideoAd.showRewardVideoAd(activity);
@@ -115,16 +120,22 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             Logger.log(" ------------ 头条 onRewardVideoAdLoad");
             rewardVideoAd.reportLoaded(ttRewardVideoAd, null);
-            // From here on, show calls display the ad immediately instead of deferring.
-            this.rewardVideoAd.rewardVideoAd = ttRewardVideoAd;
+            // Listeners are attached before the ad is published, so a show racing with this
+            // callback can never display an ad whose events would go unreported.
             ttRewardVideoAd.setShowDownLoadBar(true);
             ttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
             // The tracker gets the same scene, platform, type, code id and video id as this ad, so
             // download reports carry matching identifiers.
             ttRewardVideoAd.setDownloadListener(new AdDownloadListener(rewardVideoAd.adConfig.adSlot, rewardVideoAd.adConfig.platform, rewardVideoAd.adType, rewardVideoAd.adConfig.codeId, rewardVideoAd.getVideoId()));
-            // Replays a show that arrived while the ad was still loading.
-            if (rewardVideoAd.pendingShow) {
-                rewardVideoAd.show(rewardVideoAd.activity);
+            // Publishing the ad and reading pendingShow happen under the same lock that show
+            // holds, so a show call either sees the ad or leaves a request that is replayed here.
+            synchronized (rewardVideoAd) {
+                // From here on, show calls display the ad immediately instead of deferring.
+                this.rewardVideoAd.rewardVideoAd = ttRewardVideoAd;
+                // Replays a show that arrived while the ad was still loading.
+                if (rewardVideoAd.pendingShow) {
+                    rewardVideoAd.show(rewardVideoAd.activity);
+                }
             }
         }
 
